HttpTask downloads the whole response body and then throws the bytes away. The status code of a failed request survives only inside an exception message. A task that fetches something therefore cannot give its result to anyone.

Make the outcome of the last request readable from the task: the status code for any response, and for a 200 the body as raw bytes and as text. Text should follow the charset the server declares, or UTF-8 when that is absent or unusable. A new run must not show old results, and disposing should release the body. Success and failure behaviour stays as it is.

On a 200 response, invoke calls EntityUtils.toByteArray on the entity and ignores the return value. The comment above that call says so openly: the body is read to the end, but the bytes are not kept. The task then submits requestData, which is the description of the request and not the answer to it. The network cost of a download is paid in full and nothing comes of it, so the class is only useful for requests where the reply does not matter.

The status code has a similar problem. It is read from the status line, compared with 200, and on a mismatch pasted into the text "Http response code is : ". Code that wants to treat a 404 differently from a 503 has to parse that message. The number is already in hand before the comparison, so recording it there costs one assignment and covers success and failure alike.

The first question is where the result should live. Submitting the bytes in place of requestData would be the shortest route, but whatever receives the submission probably expects a RequestData, and changing the submitted type would break it. Writing the reply into RequestData means changing another class and mixing input with output. Keeping the result on the task itself is purely additive: submit still gets the same object with the same WAKE_UP priority, and anyone holding the task can ask it for the reply.

I want three readers: the status, the raw bytes and the decoded text. The bytes are the basic form, because a reply can be an image or an archive. Text deserves its own reader because the correct charset is known only from the Content-Type header, and a caller given bare bytes has no way to recover it. So I keep the header next to the body and decode only when text is requested. That also means a strange Content-Type cannot turn a download that succeeds today into a failed one, since nothing parses it during invoke.

For decoding I look for a charset parameter in the header elements and resolve it with Charset.forName. A missing header, a missing parameter, an unknown name and a malformed name all end at UTF-8. The last two arrive as subclasses of IllegalArgumentException, and so does a null name, so one catch handles them. Throwing there would be unhelpful, because the raw bytes are intact and a caller who knows better can still decode them. EntityUtils.toString could do part of this, but it gives an unknown charset name back to the caller as an exception, which is the case I want to absorb.

Take a reply with status 200, Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. At present those bytes are read and dropped, and requestData is submitted. With the change the submission is the same, the status reads 200, the body is that four-byte array and the text is "café". If the header names no charset, the same bytes decode as UTF-8, and the lone E9 becomes the replacement character after "caf". That is the price of a fixed default, and the raw bytes remain available.

Now take a 404. Today an exception with the message "Http response code is : 404" is thrown and nothing else remains. Afterwards the same exception with the same message is thrown, but the status reads 404 while body and text are null. A connection that fails before any response arrives leaves the status at 0, which separates "the server refused" from "there was no answer".

I considered keeping the body of a failed response too, since servers often explain themselves there. It would mean downloading the error page before throwing, which delays the failure, and a broken read at that point could replace the status exception with a different one. Both would alter how failures look today, so only the status is kept for them.

Running the task again needs care. If the second run fails, the first run's body must not still be there looking like the answer. I clear the body and the status just before the new client is created, at the point where the run really begins. The content type can stay, because it is only consulted when a body is present and is overwritten before the next body is stored.

Threads matter as well. invoke probably runs on a worker while the readers are called from elsewhere, so the new fields are volatile. The content type is written before the body, so a reader who sees a fresh body also sees the header belonging to it. The text reader takes the body into a local variable once, so a dispose arriving between the null check and the decoding cannot cause a null dereference. Everything is stored before submit, so whoever reacts to the submission finds the result in place.

Memory is the real new cost. Bytes that could be collected at once now live as long as the task does, which matters for large downloads. dispose already lets go of the client and the request data, so it is the natural place to let go of the body too. A caller that wants the bytes after disposal has to take the array beforehand. The status is a plain int and can remain. I also return the array itself and not a copy, because duplicating a large download on every read is wasteful; the comment on the method says so.

One ordering detail protects current behaviour. If a 200 response came with no entity, toByteArray is the call that rejects it today. I therefore call toByteArray first and ask the entity for its content type afterwards, so the same call still fails first in that case. An empty but present entity gives a zero-length array and an empty string, which is distinct from the null that means no body is held.

Tests should use a small local server and pin down several things: the body matches byte for byte, a declared charset is honoured, and both a missing and a nonsensical charset name fall back to UTF-8. A 404 should keep its exception message while the status reads 404 and the body is null. A success followed by a failure should leave no old body, and dispose should make both body and text null. It is also worth checking that the result is already readable when submit happens, since that ordering is what a listener would rely on.

@@ -4,14 +4,20 @@
  * array. invoke creates a fresh client and request and keeps both in fields, so cancel and dispose
  * can abort a request in flight. On a 200 response it submits the request data with WAKE_UP
  * priority. Any failure, including a non-200 status, leaves invoke unchecked through sneakyThrow.
+ * The status of the last response stays readable on the task, and so does the body of a 200
+ * response, as bytes or as text, until the next run or dispose discards it.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +34,13 @@
     public RequestData requestData;
     protected static final int FAILURE_CODE = 0xffffd000;
     public static final int SUCCESS_CODE = 0xffffd001;
+    // Decodes the response text when the server names no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // The outcome of the last request. The fields are volatile because the thread that reads them
+    // need not be the one that runs invoke.
+    private volatile int responseStatus;
+    private volatile Header responseType;
+    private volatile byte[] responseBody;
 
     private HttpTask(RequestData requestdata) {
         super(0);
@@ -39,6 +52,9 @@
         try {
             if(requestData != null && requestData.url != null) {
                 HttpRequestBase httprequestbase;
+                // The outcome of an earlier run must not pass for the outcome of this one.
+                responseBody = null;
+                responseStatus = 0;
                 client = new DefaultHttpClient();
                 // Both the connect and socket timeouts are 60000 ms, that is 60 seconds.
                 client.getParams().setParameter("http.connection.timeout", Integer.valueOf(60000));
@@ -68,13 +84,18 @@
                 HttpResponse httpresponse;
                 httpresponse = client.execute(httprequestbase);
                 StatusLine statusline = httpresponse.getStatusLine();
+                // The status is recorded before the check, so it is readable after a failure too.
+                responseStatus = statusline.getStatusCode();
                 // Only status 200 counts as success; any other code, including 204 or a redirect,
                 // throws with the code in the message.
                 if(statusline.getStatusCode() != 200)
                     throw new Exception((new StringBuilder("Http response code is : ")).append(statusline.getStatusCode()).toString());
                 RequestData requestdata = requestData;
-                // The response body is read to the end, but the bytes are not kept.
-                EntityUtils.toByteArray(httpresponse.getEntity());
+                // The response body is read to the end and kept. Its type is stored first, so a
+                // reader that sees the body also sees the type that belongs to it.
+                byte[] body = EntityUtils.toByteArray(httpresponse.getEntity());
+                responseType = httpresponse.getEntity().getContentType();
+                responseBody = body;
                 submit(requestData, Priority.WAKE_UP);
             }
         } catch (Throwable throwable) {
@@ -94,6 +115,8 @@
         if(client != null)
             client.getConnectionManager().shutdown();
         client = null;
+        // The body can be large, so it is not held beyond the life of the task.
+        responseBody = null;
         requestData = null;
         super.dispose();
     }
@@ -120,6 +143,47 @@
         return 0xffffd001;
     }
 
+    // The status code of the last response, successful or not, or 0 when no response has arrived.
+    public final int getResponseStatus()
+    {
+        return responseStatus;
+    }
+
+    // The body of the last response if its status was 200, otherwise null; also null after
+    // dispose. This is the array held by the task, not a copy.
+    public final byte[] getResponseBody()
+    {
+        return responseBody;
+    }
+
+    // The same body decoded with the charset the server declared, or null when there is no body.
+    public final String getResponseText()
+    {
+        // Read once, so that a concurrent dispose cannot clear it between check and use.
+        byte[] body = responseBody;
+        if(body == null)
+            return null;
+        return new String(body, charsetOf(responseType));
+    }
+
+    // Finds the charset parameter of a Content-Type header, which may be null.
+    private static Charset charsetOf(Header type)
+    {
+        if(type != null) {
+            for(HeaderElement element : type.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if(charset != null) {
+                    try {
+                        return Charset.forName(charset.getValue());
+                    } catch (IllegalArgumentException illegalargumentexception) {
+                        // An unknown or malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
